The end-of-pack screen always shows three buttons: rate, share and next. A build or stage that has nothing to share cannot drop the share button. It could hide or ignore it, but that leaves an empty 55-unit slot between rate and the next-pack button, and the share button still receives updates. I want the screen's owner to be able to turn the share button off, before or after the screen is entered. When it is off, the share button should be neither drawn nor updated, and the next-pack button should move up into the free slot. The default stays exactly as it is now.

Today `onEnter` builds all six widgets at fixed positions. The three menu buttons share x 36, width 252 and height 55, and sit at y 220, 280 and 360. `onAction` and `onRender` forward to every widget unconditionally once `ready` is true. The share button is therefore always processed and drawn. Nothing in the layout lets the owner say it has no share action. The only way around it is to fiddle with `BtnShare` from outside, and even then `BtnNext` stays at 360, leaving the share slot as a visible hole between rate and next.

I want a switch that belongs to the layout itself, because the layout owns the positions. It will be a private `shareEnabled` flag, defaulting to true, with `setShareEnabled` and `isShareEnabled` as public accessors. When the flag is off, `onAction` and `onRender` skip `BtnShare`, and `BtnNext` takes y 280 instead of 360. Rate at 220 with height 55 ends at 275, so next at 280 leaves the same 5-unit gap that rate and share have today. The column stays evenly spaced.

I considered not creating `BtnShare` at all when sharing is off. I reject that. The stage that owns this layout calls `layout.BtnShare.setTextSize(...)` right after `onEnter`, and tests tap `pack.BtnShare`. A null field would break such callers the moment someone turns sharing off. Keeping the widget alive but unforwarded is safer: every existing access still compiles and runs, and the button simply never gets a frame. Because `onAction` is no longer called on it, its `onClick` state probably never becomes true. Owners that check `BtnShare.onClick` will then just never see a press, which is the behaviour I want.

The switch should work whether it is flipped before or after `onEnter`. In `onEnter`, `BtnNext.setY` uses `LayoutUtils.s(shareEnabled ? 360 : 280)`, so a choice made beforehand is applied at build time. The setter stores the flag and, if `BtnNext` already exists, calls `setY` with the same expression. A choice made later therefore moves the button immediately. Before the first `onEnter`, `BtnNext` is null and the setter only records the flag. After a re-entry, `onEnter` sets the position again from the flag anyway. I keep the expression in two places instead of a helper returning the scaled value, because the return type of `LayoutUtils.s` is only inferred from its use as a setter argument. Repeating the call exactly as the file already does avoids guessing it.

Here is an example. With the default, `shareEnabled` is true: `BtnNext` sits at s(360), and both `onAction` and `onRender` visit lblPlease, BtnRate, BtnShare, BtnNext, lblTitle and lblProgress in that order, exactly as now. If the owner calls `setShareEnabled(false)` before `onEnter`, `BtnNext` is placed at s(280). Each frame then visits only lblPlease, BtnRate, BtnNext, lblTitle and lblProgress, still in the same relative order. If the owner calls `setShareEnabled(false)` after `onEnter`, the button jumps from s(360) to s(280) at that moment. Calling `setShareEnabled(true)` puts it back at s(360) and resumes forwarding to `BtnShare`.

Beyond the three code sites, some comments have to follow. The file header describes three menu buttons and forwarding to them while `ready` is true, so it has to mention the optional share button. The block comment above the buttons gives the y values 220, 280 and 360 and the 25-unit gap between share and next. It needs a sentence saying next moves to 280 when sharing is off. The setter gets a short Javadoc explaining that the widget still exists but is inert.

Nothing else changes. Sizes, texts, backgrounds, sounds, the `ready` handling and `onLeave` stay as they are, and callers that never touch the switch get identical behaviour. The owning stage keeps configuring `BtnShare` and reading `lblProgress` as before.

A test should pin down three things. First, with the default the next button is at the scaled 360 and tapping share still works as the existing test expects. Second, after `setShareEnabled(false)` following `onEnter`, the next button reports the scaled 280, and tapping the share area produces no click on `BtnShare`. Third, calling the setter before `onEnter` yields the 280 position from the start without throwing.

@@ -2,7 +2,9 @@
  * Builds the end-of-pack screen: a title, two text blocks, and three menu buttons. onEnter creates
  * all six widgets and sets ready last, onAction and onRender forward to them only while ready is
  * true, and onLeave turns that forwarding off again. Every widget is a public field, so the owner
- * can react to presses or change text after onEnter.
+ * can react to presses or change text after onEnter. The share button can be switched off with
+ * setShareEnabled; it is then still created but neither updated nor drawn, and the next button
+ * moves up into its slot.
  */
 package com.jalreto.xuzhudetian.Elements.layouts;
 
@@ -22,6 +24,23 @@
 	public com.jalreto.xuzhudetian.engine.Button lblTitle;
 	public com.jalreto.xuzhudetian.engine.Label lblProgress;
 	private boolean ready;
+	private boolean shareEnabled = true;
+	
+	/**
+	 * Chooses whether the share button is shown. When it is off, BtnShare is still created so the
+	 * owner can keep configuring it, but it is neither updated nor drawn, and BtnNext moves up into
+	 * the share slot at y 280. Can be called before or after onEnter.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		if (BtnNext != null) {
+			BtnNext.setY(LayoutUtils.s(shareEnabled ? 360 : 280));
+		}
+	}
+	
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
 	
 	public boolean isReady() {
 		return ready;
@@ -40,7 +59,8 @@
 		lblPlease.setText(R.string.res_ok);
 		lblPlease.setGravity(0);
 		// The three buttons share x 36, width 252 and height 55, at y 220, 280 and 360. That gives
-		// a 5-unit gap between rate and share and a 25-unit gap between share and next. All three
+		// a 5-unit gap between rate and share and a 25-unit gap between share and next. When the
+		// share button is switched off, next takes y 280 instead, 5 units below rate. All three
 		// get the off bitmap first and the on bitmap in the second and third slots.
 		BtnRate = new com.jalreto.xuzhudetian.engine.Button();
 		BtnRate.setX(LayoutUtils.s(36));
@@ -72,7 +92,7 @@
 		}
 		BtnNext = new com.jalreto.xuzhudetian.engine.Button();
 		BtnNext.setX(LayoutUtils.s(36));
-		BtnNext.setY(LayoutUtils.s(360));
+		BtnNext.setY(LayoutUtils.s(shareEnabled ? 360 : 280));
 		BtnNext.setW(LayoutUtils.s(252));
 		BtnNext.setH(LayoutUtils.s(55));
 		BtnNext.setTextColor(Color.WHITE);
@@ -121,7 +141,9 @@
 		if (ready) {
 			lblPlease.onAction();
 			BtnRate.onAction();
-			BtnShare.onAction();
+			if (shareEnabled) {
+				BtnShare.onAction();
+			}
 			BtnNext.onAction();
 			lblTitle.onAction();
 			lblProgress.onAction();
@@ -133,7 +155,9 @@
 		if (ready) {
 			lblPlease.onRender();
 			BtnRate.onRender();
-			BtnShare.onRender();
+			if (shareEnabled) {
+				BtnShare.onRender();
+			}
 			BtnNext.onRender();
 			lblTitle.onRender();
 			lblProgress.onRender();
